NonEmojiEditText throws away too much when input mixes ordinary text with emoji. Pasting two letters plus an emoji inserts nothing, and if the keyboard replaces a word with the same word plus an emoji, the word vanishes. Users lose valid text and get no hint why.

Only the emoji should be left out, with no invisible remnants of it, and the rest should go in, keeping its styling and the keyboard's composing state. This includes text set from code. Characters refused today stay refused, input without them passes unchanged, and input made only of them still inserts nothing.

EmojiCharFilter looks at each character between sourceStart and sourceEnd and asks Character.getType for its category. As soon as one is SURROGATE or OTHER_SYMBOL, the filter returns an empty string. An InputFilter's return value replaces the whole incoming chunk, so one bad character discards every good character that arrives with it. The category test itself is fine. The fault is that a decision about one character is applied to the entire chunk.

A paste of "ab😀c" shows it. The source has five chars, because the emoji is a surrogate pair at indexes 2 and 3. Today the loop stops at index 2 and nothing is inserted. A keyboard replacement is worse: if "abc" is in the field and the keyboard replaces it with "abc😀", the old "abc" is the destination range and the replacement is empty, so the user loses a word that was already accepted. With the new behaviour the first case inserts "abc" and the second leaves "abc" in place.

The early answer for clean input has to stay as it is: null means the source is accepted untouched. So I first check whether any character in the range is rejected, and return null if none is. Only a chunk with something to remove pays for a copy. I move the category test into isRejected without altering it, which keeps the set of refused characters the same. That set includes surrogates that are not emoji, such as rare ideographs, and widening what is accepted would be a separate decision.

Removing only the characters that isRejected matches would leave debris. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and the selector is neither a surrogate nor an other-symbol character. For "❤️x" the current code inserts nothing, while naive stripping would insert an invisible U+FE0F before the "x". Joined emoji have the same problem with the zero width joiner U+200D. I therefore remove these characters too, but only when they directly follow something already being removed. A joiner after an ordinary letter has a real use in some scripts and passes today, so it must stay.

The result also has to keep its spans. Building a plain String would be shorter, but it would drop styling from pasted text. SpannableStringBuilder copies the requested range with its ordinary spans and adjusts them as ranges are deleted. It skips NoCopySpan objects, though, and the platform's mark on composing text is one of those. If that mark disappears while letters stay, the keyboard's next composing update can be inserted beside the kept text instead of over it, giving something like "abcabcd". So I put back the spans flagged SPAN_COMPOSING, with offsets clipped to the copied range and shifted by sourceStart, before deleting anything.

TextUtils.copySpansFrom would restore those spans in one call, but it would also bring along text watchers if the source is another view's live buffer, and they would then be notified about deletions in my temporary copy. Picking spans by the composing flag avoids that side effect.

Text set from code goes through the same filters. The device alias dialog uses this view, so an alias that mixes letters and emoji, if one is ever set there, will show its letters rather than an empty field. A chunk made only of rejected characters still yields an empty result, so pasting a lone emoji over a selection clears that selection as it does now. Any length filter that runs afterwards should then count only the kept characters, but the order of the filters still has to be checked.

Tests should pin down "ab😀c" giving "abc", "❤️x" giving exactly "x", a joined family emoji giving an empty result, and plain text giving null. One case should use a sourceStart above zero, to catch offset mistakes. Another should pass a Spanned source with a bold span and a composing span and check that both cover the kept letters.

@@ -1,12 +1,13 @@
 /*
- * An EditText that rejects any typed or pasted text containing surrogate or other-symbol
- * characters, with an optional length limit read from the NonEmojiEditTextView styleable. Each
+ * An EditText that strips surrogate and other-symbol characters from any typed or pasted
+ * text, with an optional length limit read from the NonEmojiEditTextView styleable. Each
  * constructor calls init, which reads the limit and then installs the filter list.
  */
 package com.sybenex.mplayer.ui.custom
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +50,15 @@
     }
 
     private class EmojiCharFilter : InputFilter {
+        private fun isRejected(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        // Variation selectors and the zero width joiner are invisible parts of an emoji sequence.
+        private fun isEmojiJoiner(char: Char): Boolean =
+                char == '\uFE0E' || char == '\uFE0F' || char == '\u200D'
+
         override fun filter(
                 source: CharSequence,
                 sourceStart: Int,
@@ -58,16 +68,35 @@
                 destinationEnd: Int): CharSequence? {
 
             // SMP 이모지인지 여부를 체크한다.
-            for (index in sourceStart until sourceEnd) {
-                val type = Character.getType(source[index])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    // An empty string drops the whole inserted chunk, not just the offending
-                    // character, so pasting two letters plus an emoji inserts nothing; returning
-                    // null keeps the input unchanged.
-                    return ""
+            // Returning null keeps the input unchanged.
+            if ((sourceStart until sourceEnd).none { isRejected(source[it]) }) {
+                return null
+            }
+
+            val accepted = SpannableStringBuilder(source, sourceStart, sourceEnd)
+            if (source is Spanned) {
+                // The copy skips NoCopySpan objects, which include the keyboard's composing mark.
+                for (span in source.getSpans(sourceStart, sourceEnd, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                        val spanStart = maxOf(source.getSpanStart(span), sourceStart) - sourceStart
+                        val spanEnd = minOf(source.getSpanEnd(span), sourceEnd) - sourceStart
+                        accepted.setSpan(span, spanStart, spanEnd, flags)
+                    }
                 }
             }
-            return null
+
+            // Joiners are dropped only when they follow a rejected character.
+            var index = 0
+            while (index < accepted.length) {
+                var end = index
+                while (end < accepted.length &&
+                        (isRejected(accepted[end]) || (end > index && isEmojiJoiner(accepted[end])))) {
+                    end++
+                }
+                if (end > index) accepted.delete(index, end) else index++
+            }
+            return accepted
         }
     }
 }
